When a crash report is delivered successfully, a failure while writing the logcat line also loses the success metric for that report. Delivered reports are then undercounted because of a purely diagnostic message. A delivered report should be counted even if logging it fails, and no logging failure may reach the crash handler. The log text, the metric and its tags should stay as they are.

In recordDeliveryOutcome the whole when expression runs inside a single runSafely block. In the DeliveryOutcome.Success branch, MolocoLogger.info comes first and metricsRecorder.recordCountEvent comes second. If the logger call throws, control leaves the block before the recorder is reached. runSafely swallows the throwable, as its comment says, so nothing shows that the CrashReportSent event was skipped. The guard does protect the crash handler, but it treats two independent side effects as one unit, and the less important one can cancel the other. This matters more here than in ordinary code, because crash reporting may run in a process that is already in trouble, for example short of memory, where building a string or writing a log line can itself raise an Error.

Take a Success outcome with deliveryPath "direct" and a logger that throws. Under the present lines the message is lost and recordCountEvent is never called, so the delivered report is not counted at all. Under the new lines the logger's throwable ends inside logDelivered, the branch continues, and CrashReportSent is recorded with the SUCCESS result. With a working logger, both versions write "Crash report delivered via direct" and then record the event.

The obvious alternative is to swap the two calls, so that the metric goes first. That only reverses the problem: a throwing recorder would then suppress the log line, which today is still written in that case. A guard around the logger alone keeps the current order and makes the two effects independent in both directions. If the recorder throws, the message has already been written and the outer runSafely still swallows the failure. I reuse runSafely for the inner guard instead of writing a separate try/catch, so that the rule of catching Throwable, not just Exception, stays in one place. The call goes into a small private function, logDelivered, because a nested runSafely directly in the branch would be easy to mistake for a redundant guard and remove. The string template is evaluated inside that function too, so a failure while building the message is also contained.

The signature of recordDeliveryOutcome does not change, so ReportOutcomeRef, which calls it with an outcome and an event id, needs no adjustment. Whatever it passes as the second argument still ends up in the message exactly as before. Only the success path writes a log line, so this ordering problem does not arise for dropped outcomes, and Retry still records nothing.

A test should make MolocoLogger.info throw for a Success outcome, then check that the recorder receives exactly one event and that nothing escapes to the caller. It should throw an Error as well as an Exception, since both have to be contained. A second case should make the recorder throw and check that the log line was still written, which pins down the independence in the other direction. How easily the logger can be replaced in a test still has to be checked, because it is called statically here.

@@ -34,13 +34,16 @@
         outcome: DeliveryOutcome,
         deliveryPath: String,
     ) = runSafely {
+        // The first throwable ends this block. The log line therefore has a guard of its own in
+        // logDelivered, so that a logger failure cannot cost a delivered report its metric.
+        //
         // Retry records nothing, so one report that retries and then succeeds counts once as a
         // success.
         when (outcome) {
             is DeliveryOutcome.Success -> {
                 // Only the success path writes a log line. Dropped outcomes are visible only
                 // through the failure metric and its reason tag.
-                MolocoLogger.info(LOG_TAG, "Crash report delivered via $deliveryPath")
+                logDelivered(deliveryPath)
                 metricsRecorder.recordCountEvent(
                     CountEvent(MetricName.CrashReportSent.value())
                         .withTag(MetricTag.Result.value(), SUCCESS)
@@ -83,6 +86,16 @@
         metricsRecorder.recordCountEvent(CountEvent(MetricName.MolocoCrashDetected.value()))
     }
 
+    /**
+     * Writes the logcat line for a delivered report.
+     *
+     * Guarded separately from the metric: the line is only diagnostic, so a failure to build or
+     * write it must not stop the caller from recording the delivery.
+     */
+    private fun logDelivered(deliveryPath: String) = runSafely {
+        MolocoLogger.info(LOG_TAG, "Crash report delivered via $deliveryPath")
+    }
+
     /** Runs [block], ignoring any throwable it raises. */
     private inline fun runSafely(block: () -> Unit) {
         // The catch is for Throwable, not just Exception, so Errors raised by the recorder are
